On the send message screen, pressing the back key closes the screen at once, even when the user has typed an address or a message that has not been sent. One stray press loses the whole text. The user should be asked first, and be able to stay with everything intact or leave anyway. The question should appear only when there is something to lose: not for empty boxes, not for a prefilled body left untouched, and not once the message has been accepted by the server. Sending itself should work as it does today.

This screen exists to have somebody write something, and that something lives only in two text boxes until a request succeeds. The class comment lists how the screen can end after a reply: a confirmation that closes it, a session reset with a login check, or an error toast. It says nothing of the back key, so back probably falls through to the platform default, which finishes the activity and drops the text with it. On a phone that key is easy to hit, for instance when somebody only means to close the keyboard and presses twice.

The cause is simply that nothing compares what is in the boxes with what was there at the start. The class already has draftTo and draftBody, both starting as empty strings, and those names fit the starting text well. I would rather give them that meaning than put a second pair of strings beside them. They are package-private, so I still have to check that no neighbouring class reads them, though what I know of the click listener and the sent task is only that they hold the activity, and that the listener calls the two send methods.

The starting text matters because of the prefill. When sendEmailLink is true and the intent has a send_email_body extra, the message box is filled before the user touches anything. A plain test for a non-empty box would then ask on every back press from that route, about text the user never wrote. People learn to dismiss a question like that without reading it, and then it protects nothing. So the comparison has to be against the prefill, not against emptiness.

I take the starting text from the boxes themselves at the end of onCreate, not from the extra. That covers the case where the extra is absent, where it holds null and the box ends up empty, and where the layout or an input filter leaves something different in the box. It also treats both boxes the same way. If the platform recreates the activity, it normally restores typed text after onCreate has run, so the recorded values are again the prefill and the restored typing still counts as new.

The rule for one box is: trim the current text, and call it edited when it is non-empty and differs from the trimmed starting text. Trimming means a stray space or newline does not trigger the question. Requiring something non-empty means that a box the user has cleared does not trigger it either. Clearing a prefilled body is a change, strictly speaking, but nothing that the user wrote would be lost by leaving.

Take an intent that prefills the body with "See this item". With the present lines the box holds that text, and back leaves the screen whether or not the user has added anything. With the new lines draftBody is "See this item" as well. Back with the text untouched compares equal and leaves at once. If the user extends it to "See this item before Sunday", the two differ and the question comes up. If only spaces are added at the end, trimming makes them equal again and the screen closes.

The other example is a launch without extras. Both recorded strings are then empty, assuming the layout sets no text of its own. Typing "Hello" into the message box and pressing back gives a non-empty text that differs from the empty start, so the user is asked. Typing three spaces gives an empty trimmed text and no question. An address alone in the recipient box is enough to ask, since that is typing too, and for that reason the wording speaks of what has been written and not of a message.

Success needs separate treatment, because the boxes probably still hold the text while the confirmation is up. Asking whether to discard a message that has just been sent would be misleading. So onSuccess records the fact in the branch where the request carried the tag_send_message extra, before it posts MessageSentTask. The error branches do not set it, so after a failed send the text is still protected, which is when losing it would hurt most.

onSuccess hands its work to the main thread, so it probably runs on a loader thread, while the back key is handled on the main thread. I make the flag volatile so that the write is seen there without any locking. Setting it before the task is posted also matters in case MessageSentTask leaves the screen by way of the back handling: it must not run into the question. I expect it to finish the activity directly, but the order makes that irrelevant.

For the question I use the platform's AlertDialog, with the activity itself as context, since a dialog needs a window to attach to. The title is the app name string from StringIds. Keeping the text needs no handler: the dialog just closes, and pressing back on the dialog does the same, so two quick presses do not discard anything. Discarding calls the superclass's back handling and not finish, so both ways out go through the same code and anything the base class does on back still happens.

I considered saving the draft silently and restoring it next time. That would avoid a dialog, but the screen is opened for a particular item, so a stored draft would need to be tied to the item id and cleared at the right moment, and leftover text could turn up somewhere the user does not expect. A question at the moment of leaving is smaller and easy to understand. The request and the handling of reply codes need no change for it.

A test should pin down the decision and not the dialog's looks. The cases I want are empty boxes, an untouched prefill, an extended prefill, a cleared prefill, whitespace only, and an address alone. Then a success reply for a tagged request followed by back must close without asking, and an error reply followed by back must still ask. Finally, choosing to keep writing must leave both boxes as they were.

@@ -5,12 +5,15 @@
  * sendEmailLink flag and a prefilled body. A click checks the boxes, shows a progress dialog and
  * queues a loader request tagged tag_send_message. onSuccess parses the JSON reply and posts a
  * task to the main thread: a confirmation that closes the screen, a session reset with a login
- * check, or an error toast.
+ * check, or an error toast. The back key asks for confirmation first when the boxes hold text
+ * that the user has typed and not yet sent.
  */
 package com.almetra.message;
 
 import Utilities.JsonUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,8 +44,19 @@
 	EditText msgBox = null; 
 	Button sendButton = null;
 	
+	/**
+	 * Text that the two boxes held at the end of onCreate, including a prefilled body. The back
+	 * key compares the boxes with these to find out whether the user has typed anything.
+	 */
 	String draftTo = "";
 	String draftBody = "";
+	
+	/**
+	 * True once a success reply for a sent message has arrived. Volatile because onSuccess may
+	 * run outside the main thread, while the back key is handled on it.
+	 */
+	volatile boolean messageSent = false;
+	
 	String draftTitle = "";
 	String draftEmail = "";
 	String draftItem = "";
@@ -155,6 +169,51 @@
 	public void onRightButtonClick() {}
 
 	@Override
+	public void onBackPressed() {
+		
+		// With nothing to lose the screen closes without a question.
+		if(messageSent || !hasUnsentText()){
+			
+			super.onBackPressed();
+		}else{
+			
+			confirmDiscard();
+		}
+	}
+	
+	final boolean hasUnsentText(){
+		
+		return isEdited(toBox, draftTo) || isEdited(msgBox, draftBody);
+	}
+	
+	/**
+	 * Tells whether the box holds text other than its draft. Surrounding whitespace is ignored,
+	 * and a blank box never counts as edited, even if its draft was not blank.
+	 */
+	private boolean isEdited(EditText box, String draft){
+		
+		String typed = box.getText().toString().trim();
+		return typed.length() > 0 && !typed.equals(draft.trim());
+	}
+	
+	private void confirmDiscard(){
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(StringIds.app_name));
+		builder.setMessage("Discard what you have written?");
+		// Without a listener the button only closes the dialog, and the text stays.
+		builder.setNegativeButton("Keep writing", null);
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SendMessageActivity.super.onBackPressed();
+			}
+		});
+		builder.show();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(LayoutIds.almetra_send_message_layout);
 		super.onCreate(savedInstanceState);
@@ -181,6 +240,11 @@
 				msgBox.setText(extras.getString("send_email_body"));
 			}
 		}
+		
+		// Read back from the boxes after the prefill, so that an untouched prefilled body does
+		// not count as typed text.
+		draftTo = toBox.getText().toString();
+		draftBody = msgBox.getText().toString();
 	}
 
 	@Override
@@ -216,7 +280,9 @@
 				// A success reply closes the screen only when its request carried the
 				// tag_send_message extra; otherwise nothing happens.
 				if(request.extras.getBoolean("tag_send_message", false)){
-					// send message.
+					// Set before the task is posted, so the back key no longer asks about text
+					// that has already been sent.
+					messageSent = true;
 					runOnMainThread(new MessageSentTask(this));
 				}
 			}
